When a text-list widget has no saved list yet, it only shows its empty message, and tapping that message does nothing. The only way to reach the settings screen from the widget is the small edit button, and that button is hidden whenever edit mode is switched off. So an empty widget with edit mode off is a dead end: nothing on it responds, and the user has to go back into the app to find it. Tapping the empty message should open that widget's settings screen, whether edit mode is on or off.

Right now `updateWidget` builds a fresh `RemoteViews` for the list layout and then picks one of two states. If `FileStore.fileExists(widget_id)` is true, it shows `text_list_lv`, hides `null_tv` and binds the list to the remote views service. Otherwise it hides the list and shows `null_tv`. After that it builds the config `Intent` for `TextListConfigActivity`, wraps it in a `PendingIntent` with request code `widget_id` and `FLAG_UPDATE_CURRENT`, and attaches it to `edit_bt`. Finally it shows or hides `edit_bt` according to the `edit_mode` preference, which defaults to true.

The gap is in the empty branch. `null_tv` never gets a click handler, so in the empty state the edit button is the only interactive element. When `edit_mode` has been stored as false, `edit_bt` is set to `GONE`, and the widget ends up with no visible control at all. It shows a message saying there is nothing to display and gives the user no way to fix that from the home screen. That is the moment when opening the settings is most needed, since the list only appears once something has been saved for that widget id.

Take a widget with id 12, no saved file and `edit_mode` false. Today it shows `null_tv`, `text_list_lv` is gone, `edit_bt` is gone, and a tap anywhere on it does nothing. With the new lines the visibility is exactly the same, but tapping `null_tv` starts `TextListConfigActivity` with `EXTRA_APPWIDGET_ID` set to 12. With `edit_mode` true the same widget also shows `edit_bt`, and both controls open the same screen.

For a widget whose file exists, nothing a user sees changes. The list is bound as before, `null_tv` is `GONE`, and `edit_bt` follows `edit_mode` exactly as it does now. I attach the click to `null_tv` only in the empty branch. Each `updateAppWidget` call pushes a complete new `RemoteViews`, so no handler carries over from an earlier redraw. When the config screen saves a file and redraws the widget, the view switches to the list and the empty view, along with its handler, simply goes away.

The remaining question is how to build the intent for the empty view. One option is to copy the three lines that create `configIntent` and the `PendingIntent` into the else branch. That duplicates the request-code and flag logic, and the comment explaining it would have to be repeated or would drift. The better option is to move that construction into a small private static helper that takes the context and widget id and returns the `PendingIntent`. I create it once near the top of `updateWidget` and use it for both views. The helper keeps the existing comment about request code `widget_id` and `FLAG_UPDATE_CURRENT`, because that reasoning still holds word for word.

Sharing one `PendingIntent` between two views is safe. Both clicks should do the same thing, and the system treats them as the same pending intent anyway: same component, same request code, same flags. A second `PendingIntent` with a different request code would add nothing but another entry in the system's table. Keeping request code `widget_id` matters for the same reason as before. Widget 12 and widget 13 still get separate pending intents, so each opens its own configuration instead of one widget's extras overwriting the other's.

I considered also making the empty view refresh the widget, for example by sending a broadcast back to this provider that re-runs `updateWidget`. That would not help a widget that truly has no data, since the file only appears after the user saves something in the config screen. Opening the config screen is the action that actually moves the widget out of the empty state. I also leave the text of `null_tv` alone. It comes from the layout, and changing the wording would need a new string resource, which is separate from making the view respond.

The helper lives only in this class and is private, so the public surface stays as it is. The `updateWidget(Context, AppWidgetManager, int)` and `notifyDataChanged(Context, int)` signatures do not change. The config activity and the start screen call `updateWidget` directly and get the new click behaviour for free the next time they redraw a widget. The early return when `DwStyleFiles.loadStyle` gives null still comes first, so a widget without a style is left untouched, as before. The `PendingIntent` is now created a little earlier than it used to be, but only on the path that already created it.

Building the pending intent before the file check also means it is created even when the list is visible and only `edit_bt` uses it. Today it is created on that path too, after the check, so this adds no work and no new side effect. `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT` only registers or refreshes the token and starts nothing until it is clicked.

The file header comment describes `updateWidget` as showing the empty view when no file exists. I extend it to say that the empty view opens the config screen when tapped, so the summary stays accurate. The inline comment in the edit-button section still describes where the button's visibility comes from, so it stays. I add a short comment in the else branch explaining why the empty view gets a handler, since someone reading only that branch might otherwise wonder why it duplicates the edit button.

A test should build the views for a widget id with a style but no file, once with `edit_mode` true and once with it false. In both cases `null_tv` should be visible and carry a click pending intent whose target is `TextListConfigActivity` with the matching `EXTRA_APPWIDGET_ID`. When a file exists, the list should be visible, `null_tv` gone, and `edit_bt` should keep its click intent with its visibility following `edit_mode` as before. Two widgets with different ids should end up with distinct pending intents, so each tap opens the right configuration.

@@ -1,6 +1,7 @@
 /*
  * Draws each text-list widget. updateWidget reads the widget's style and, only when a saved file
- * exists, binds the list to TextListRemoteViewsService; otherwise it shows the empty view.
+ * exists, binds the list to TextListRemoteViewsService; otherwise it shows the empty view, which
+ * opens the config screen when tapped.
  * onUpdate redraws each widget and then asks the host to reload its list. onDeleted removes the
  * style and file kept for each widget id.
  */
@@ -36,6 +37,8 @@
         if (dwStyle == null)return;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_text_list);
+        // One config PendingIntent serves both the edit button and the empty view.
+        PendingIntent configPendingIntent = getConfigPendingIntent(context, widget_id);
 
         //是否存在json文件
         if (FileStore.fileExists(widget_id)) {
@@ -51,15 +54,13 @@
         } else {
             views.setViewVisibility(R.id.text_list_lv, View.GONE);
             views.setViewVisibility(R.id.null_tv, View.VISIBLE);
+            // An empty widget must stay reachable even when the edit button is hidden, so
+            // tapping the empty view opens the config screen.
+            views.setOnClickPendingIntent(R.id.null_tv, configPendingIntent);
         }
 
         //+++++++++Edit按钮+++++++++
-        Intent configIntent = new Intent(context, TextListConfigActivity.class);
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widget_id);
-        // Request code widget_id keeps one config PendingIntent per widget, and
-        // FLAG_UPDATE_CURRENT refreshes its extras on each redraw.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, widget_id, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.edit_bt,pendingIntent);
+        views.setOnClickPendingIntent(R.id.edit_bt,configPendingIntent);
         //设置编辑按钮是否显示
         SharedPreferences pref = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
         // The edit button is shown unless edit_mode has been stored as false.
@@ -72,6 +73,14 @@
         //-------Edit按钮-------
 
         appWidgetManager.updateAppWidget(widget_id,views);
+    }
+
+    private static PendingIntent getConfigPendingIntent(Context context, int widget_id){
+        Intent configIntent = new Intent(context, TextListConfigActivity.class);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,widget_id);
+        // Request code widget_id keeps one config PendingIntent per widget, and
+        // FLAG_UPDATE_CURRENT refreshes its extras on each redraw.
+        return PendingIntent.getActivity(context, widget_id, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void notifyDataChanged(Context context, int widget_id){
